A manual log entry can be built with a logId of zero or below, or with a negative timestamp, and nothing objects. A non-null id is treated as a real key when the entry is written, so an id of 0 meant as "new" ends up stored as key 0, and a second such entry collides with it. A negative timestamp is not a meaningful time for a log line. Building an entry with either value should fail at once, with a message naming the field and the value. A null logId must keep working as it does now.

Right now the primary constructor of ManualLogEntity null-checks tag and msg and then copies all four values into the final fields unchanged. Any Integer goes into logId, including 0 and negative numbers, and any long goes into timestamp, including negative ones. The class comment calls logId optional and says nothing else about either value, so the only rule the object enforces is that the two strings are present.

That matters because of how the entry is persisted. The insert binding checks whether getLogId() is null and, when it is not, binds getLogId().intValue() as the key. So null is the only way to say "let the database choose". A caller who writes new ManualLogEntity(0, "net", 1000L, "hi") the way one would with a primitive autogenerated key gets a row keyed 0 instead of a fresh id. A second entry built the same way then targets the same key. The key column is probably autogenerated, so real ids start at 1 and a non-positive id can only come from a mistake like this. A negative timestamp is a similar mistake: it can only come from a bad subtraction or an unset sentinel, and a log line with it sorts and displays as nonsense.

The fix belongs in the entity because every entry, whether new or loaded back by getAll, goes through the four-argument constructor. The synthetic mask constructor also delegates to it with this(...). One check there covers every path. I could instead put the check in the DAO before binding, but that only protects inserts and updates, and it leaves the entity able to carry values its own documentation would now call invalid. I could also clamp or replace bad values, for example turning 0 into null. That would silently change what the caller asked for and hide the bug that produced the value. Throwing IllegalArgumentException is the honest choice and matches the fail-fast style the constructor already uses for null strings.

I want the checks to stay readable inside a constructor that is mostly assignments, so I route logId and timestamp through two small private static helpers that check the value and return it. Then the assignments read this.logId = requireValidLogId(logId) and this.timestamp = requireValidTimestamp(timestamp). Static helpers avoid touching instance state before the fields are set. Keeping them private means nothing outside the class gains a new name to depend on. The messages name the field and include the offending value, such as "logId must be null or positive, was 0" and "timestamp must not be negative, was -5", so a failure points straight at the cause.

The boundaries need care. For logId, null passes and any value of 1 or more passes. The check is logId.intValue() <= 0, so 0 and every negative number fail. For the timestamp the check is timestamp < 0L, so 0 passes. Zero is the epoch and a legitimate, if unusual, value, and the hashCode comment already treats a timestamp of 0 as an ordinary case. Long.MAX_VALUE passes too. I am not adding an upper bound, because nothing in the class says what unit the timestamp uses.

The mask constructor needs a look. With bit 0 set, it replaces logId with null before delegating, so mask 1 with logId 12 still gives null and passes validation as before. With bit 0 clear, the passed logId reaches the primary constructor and is now checked, so mask 0 with logId 0 throws. Its comment gets one more sentence saying so, because a reader of that constructor would otherwise assume it forwards values untouched.

Concretely, new ManualLogEntity(0, "net", 1000L, "hi") builds an object today whose getLogId() is 0, and the insert would bind 1 to 0. After the change the same call throws IllegalArgumentException with "logId must be null or positive, was 0". new ManualLogEntity(null, "net", -5L, "x") builds an object today with getTimestamp() of -5. After the change it throws "timestamp must not be negative, was -5". new ManualLogEntity(7, "net", 1000L, "hi") behaves exactly as before, and equals, hashCode and toString see identical field values.

One consequence needs checking: getAll rebuilds entities from stored rows through the same constructor. A row already saved with key 0 or a negative timestamp would now make loading throw instead of returning it. If keys are generated and timestamps come from the clock, such rows probably do not exist. If the insert path could already receive 0, though, one may have slipped in. The schema and stored format stay untouched, so no migration is involved, but it is worth confirming before release.

The class comment and the constructor comment both describe what the entity accepts, so both change to state the new rules. The constructor comment currently notes only that the strings are checked and that logId may be null, which would become incomplete. I also add short doc comments on getLogId and getTimestamp saying the id is null or positive and the timestamp never negative, since those getters are what the DAO reads when binding. equals, hashCode and toString stay as they are. Their comments remain true, and none of them depends on the range of the values.

Tests should cover both sides of each boundary. For logId: null, 1, 0 and -1. For the timestamp: 0, 1 and -1, plus Long.MAX_VALUE as a large accepted value. For the mask constructor: mask 1 with logId 0 yields a null id without throwing, and mask 0 with logId 0 throws. The exception messages should be asserted exactly, so a later rewording is a deliberate choice. The tests should also confirm that tag and msg null checks still fire first when a null string is passed alongside an invalid number.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of a manually written log line: an optional logId, a non-null tag, a long
- * timestamp and a non-null message. Equality and hashing cover all four fields, with the timestamp
- * compared as a primitive, so entries that differ only in time count as distinct.
+ * timestamp and a non-null message. A logId is either null, for an entry that has not been stored
+ * yet, or strictly positive; zero and negative ids are rejected because they would be written to
+ * the database as real keys instead of being left for it to assign. The timestamp must not be
+ * negative. Equality and hashing cover all four fields, with the timestamp compared as a
+ * primitive, so entries that differ only in time count as distinct.
  */
 package app.logging;
 
@@ -22,23 +25,26 @@
                            final String tag,
                            final long timestamp,
                            final String msg) {
-        // Only the two strings are checked; the timestamp is a primitive and cannot be null, and
-        // logId may be null.
+        // Only the two strings are checked for null; the timestamp is a primitive and cannot be
+        // null, and logId may be null. A non-null logId must be positive and the timestamp must not
+        // be negative; either violation throws IllegalArgumentException.
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        this.logId = logId;
+        this.logId = requireValidLogId(logId);
         this.tag = tag;
-        this.timestamp = timestamp;
+        this.timestamp = requireValidTimestamp(timestamp);
         this.msg = msg;
     }
 
     public ManualLogEntity(Integer logId, String tag, long timestamp,
                            String msg, int $mask, DefaultConstructorMarker $constructor_marker) {
         // When bit 0 of $mask is set, logId becomes null no matter what was passed, e.g. mask 1
-        // with logId 12 gives null.
+        // with logId 12 gives null. Otherwise the passed logId is validated by the primary
+        // constructor, so mask 0 with logId 0 throws.
         this(((($mask & 1) != 0) ? null : logId), tag, timestamp, msg);
     }
 
+    /** Null for an entry that has not been stored yet, otherwise a positive id. */
     public final Integer getLogId() {
         return this.logId;
     }
@@ -51,6 +57,7 @@
         return this.tag;
     }
 
+    /** Never negative. */
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -90,4 +97,21 @@
     public String toString() {
         return "ManualLogEntity(id=" + this.logId + ", tag=" + this.tag + ", timestamp=" + this.timestamp + ", msg=" + this.msg + ')';
     }
+
+    private static Integer requireValidLogId(final Integer logId) {
+        // null means "not stored yet" and is left for the database to fill in; an id that is
+        // present is bound as a real key, so it has to be one that generated keys can take.
+        if (logId != null && logId.intValue() <= 0) {
+            throw new IllegalArgumentException("logId must be null or positive, was " + logId);
+        }
+        return logId;
+    }
+
+    private static long requireValidTimestamp(final long timestamp) {
+        // Zero is accepted; only values before it are rejected.
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException("timestamp must not be negative, was " + timestamp);
+        }
+        return timestamp;
+    }
 }
